The Miryang scraper always fetches and writes both bus stops and routes. When only one of the two fails, the caller gets an exception in the shared list with no indication of which half it belongs to. The only way to recover is to scrape everything again, which repeats the half that already succeeded.

Let callers choose to scrape only stops, only routes or both, and let them find out after a run which halves failed, so that they can repeat just those. Creating the scraper with no arguments must still scrape both, stops first.

Today scrap() calls scrapBusStops() and then scrapRoutes() unconditionally. The two are already independent in how they fail: when parseResponse.exception is set, the pass adds it to exceptions and returns, and the other pass is unaffected. That independence stops at the public surface, though. A caller can neither ask for one pass nor tell which pass an entry in exceptions came from, because the bare exception object is all that gets stored.

Suppose the stop page fails and the route page loads. Under the present lines, exceptions gains one entry, the routes are written and no stops are. Nothing in that entry reliably says "stops", since either pass can produce the same kind of exception. The caller's only remedy is another scrap(), which requests the route page again and hands every route to the writer a second time. Whether that produces duplicate records depends on resultWriter and still has to be checked, but the second route request is wasted either way.

I need two small things that fit together: a way to name the passes to run, and a record of the ones that failed in the same vocabulary. A nested enum Pass with BUS_STOPS and ROUTES gives both. The constructor takes a Set<Pass>, and failedPasses is also a Set<Pass>, so the result of one run can be handed directly to the next scraper. Two boolean constructor flags would cover the selection, but they would allow no such hand-over and would need a second pair of flags for the failures.

I also consider wrapping each exception so that it carries its pass. That would change the objects that end up in the shared exceptions list, and code that inspects their type would probably notice. Recording the pass beside the existing exceptions.add(exception) call leaves that list exactly as it is. Making the pass functions return a success flag is possible too, but each has more than one return statement, so a single assignment in the failure branch is the smaller change.

For compatibility, the constructor parameter defaults to all values of Pass, so MiryangScraper() keeps compiling and keeps running both passes. On the JVM, Kotlin also generates a parameterless constructor when every primary parameter has a default, so creation by reflection still works. The order is fixed inside scrap(): stops come before routes even if the caller lists ROUTES first. An empty set runs nothing, which is the natural outcome of passing on the failedPasses of a clean run.

With the new lines, the earlier example leaves failedPasses equal to {BUS_STOPS}, and exceptions still gains the same single entry. Calling MiryangScraper(scraper.failedPasses).scrap() then runs only scrapBusStops(). If both pages fail, failedPasses holds both values and the follow-up run repeats both. I reset the property at the start of scrap(), so it describes only the latest call. It is a read-only Set that gets replaced rather than mutated, so a set already handed to another scraper does not change when the first one runs again.

The route pass currently checks parseResponse.exception twice in a row with identical blocks. The first block always returns when there is an exception, so the second can never act. Since I have to add the failure record there, I fold the two into one block instead of leaving a copy that lacks the record. The comments on the file and on scrap() also need adjusting, because the route pass now follows only if it is requested.

Tests should pin down that the default constructor runs both passes in order, that each single-element set runs only its own pass, and that an empty set makes no request. With a failing stop page, they should check that failedPasses is {BUS_STOPS}, that exceptions grows by exactly one, and that routes are still written. A second scrap() that succeeds on the same instance should leave failedPasses empty. An exception thrown by the writer is outside this record, and the property's comment therefore speaks only of requests and parsing.

@@ -3,7 +3,8 @@
  * passes each one to resultWriter. Each of the two passes makes a synchronous GET for a euc-kr
  * page and parses it with Jsoup. It then maps the attributes of every result1 element onto a model
  * object. A failed request or parse is added to the shared exceptions list instead of being
- * thrown, so that pass writes nothing and the next one still runs.
+ * thrown, so that pass writes nothing and the next requested one still runs. Callers can request
+ * a subset of the passes, and failedPasses tells them which ones are worth requesting again.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -16,14 +17,37 @@
 import org.jsoup.Jsoup
 import org.jsoup.select.Elements
 
-class MiryangScraper: AbstractScraper() {
+/**
+ * @param passes the passes that scrap() runs; both by default, and none if the set is empty.
+ */
+class MiryangScraper(private val passes: Set<Pass> = Pass.values().toSet()): AbstractScraper() {
     /**
-     * Stops are scraped first, then routes; a failure in the stop pass returns early and does not
-     * prevent the route pass.
+     * The parts of a scrape that can be requested, and can fail, independently of each other.
+     */
+    enum class Pass {
+        BUS_STOPS,
+        ROUTES
+    }
+
+    /**
+     * The passes whose request or parse failed during the latest scrap() call. It can be given to
+     * a new MiryangScraper to repeat only those passes.
+     */
+    var failedPasses: Set<Pass> = emptySet()
+        private set
+
+    /**
+     * Stops are scraped first, then routes, whatever the iteration order of passes; a failure in
+     * the stop pass returns early and does not prevent a requested route pass.
      */
     override fun scrap() {
-        scrapBusStops()
-        scrapRoutes()
+        failedPasses = emptySet()
+        if (Pass.BUS_STOPS in passes) {
+            scrapBusStops()
+        }
+        if (Pass.ROUTES in passes) {
+            scrapRoutes()
+        }
     }
 
     private fun scrapBusStops() {
@@ -53,6 +77,7 @@
 
         parseResponse.exception?.let { exception ->
             exceptions.add(exception)
+            failedPasses += Pass.BUS_STOPS
             return
         }
         val document = parseResponse.value ?: return
@@ -99,11 +124,7 @@
 
         parseResponse.exception?.let { exception ->
             exceptions.add(exception)
-            return
-        }
-
-        parseResponse.exception?.let { exception ->
-            exceptions.add(exception)
+            failedPasses += Pass.ROUTES
             return
         }
 
